When the screen is recreated, for example by rotation, while a post-encoding form is open in the details pane, that form survives even though the pane is meant to start empty. The list has no row checked by then, so the two disagree. After recreation no earlier form should remain, with or without a details pane, even if that discards unsaved input.

In onCreate, the two-pane branch calls showEmptyDetails, and its comment promises that any detail fragment restored with the activity is removed. That does not happen. showEmptyDetails removes the fragment only when oldDetail.isVisible() is true, and in the support library this requires a view attached to a window. During onCreate the fragment manager has already restored the fragment, but its view is not created until the activity starts. The lookup finds the fragment, the visibility test rejects it, and the form comes back.

Take a user editing entry 12 in the details pane who rotates the device and still gets two panes. Under the present lines, oldDetail is non-null and isVisible() is false, so nothing is removed. The form for 12 reappears, while the method goes on to call refreshList(-1, -1), which asks for a list without a selection. With the new lines, presence alone is enough, the removal is committed, and the pane is empty once the activity has started. On a first launch the lookup gives null, and nothing is removed before or after.

The rotation can also lead to a layout without a visible details frame. There dualPane is false and the present code does not attempt any cleanup, so the manager keeps a form that has no pane to appear in and can carry it along to the next recreation. I therefore want the removal in onCreate to run whatever dualPane says. To do that without also triggering a list refresh in the one-pane case, I separate the removal from the refresh: showEmptyDetails still does both, and onCreate asks only for the removal. The two-pane start loses its early refreshList call, but the list has no view at that point, and the screen probably reloads it on resume anyway; that is worth confirming.

The other way out is to keep the restored form and check its row again. It would preserve half-typed input, but it goes against what the comment in onCreate states, and it leaves the one-pane case without an answer. Moving the existing call to a later lifecycle step, where isVisible() could be true, is also weaker: the form would flash up first, and a fragment without a container would still fail the test. Dropping the visibility condition deals with the cause. The cost is that unsaved input in the restored form is lost, which follows from a pane that starts empty.

For the other callers of showEmptyDetails, a form that is on screen is removed exactly as it is now, followed by the same refresh. A test should open a form in two panes, recreate the activity and find no fragment under R.id.details once it has started. A second should recreate from two panes into one and expect the same, and a third should check that clearing a visible form still empties the pane.

@@ -99,10 +99,10 @@
 
         FrameLayout detailsFrame = (FrameLayout) findViewById(R.id.details);
         dualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
-        if (dualPane) {
-            // Removes any detail fragment restored with the activity, so the pane starts empty.
-            showEmptyDetails();
-        }
+        // A detail fragment restored with the activity is removed in both layouts, so the pane
+        // starts empty and no form is kept where there is no pane to show it. The list is not
+        // refreshed here, since its view does not exist yet.
+        removeDetailFragment();
     }
     
     @Override
@@ -241,15 +241,24 @@
 	    }
 	}
 	
+	/**
+	 * Removes the detail fragment, if there is one; the list is refreshed in every case.
+	 */
 	private void showEmptyDetails() {
+		removeDetailFragment();
+		refreshList(-1, -1);
+	}
+	
+	/**
+	 * Presence alone decides, not isVisible(): a fragment restored with the activity has no view
+	 * yet during onCreate and would be left in place.
+	 */
+	private void removeDetailFragment() {
 		Fragment oldDetail = getSupportFragmentManager().findFragmentById(R.id.details);
-        // A detail fragment is removed only if it is visible, but the list is refreshed in every
-        // case.
-        if (oldDetail != null && oldDetail.isVisible()) {
+        if (oldDetail != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.remove(oldDetail);
             ft.commit();
         }
-        refreshList(-1, -1);
     }
 }
